There can only be one kind of cactus today. The three-block height limit, the 1.0 contact damage and sand as the only ground are all fixed inside the cactus block, so a dwarf, giant, harmless or differently rooted cactus would mean copying its growth and survival rules. Let a subclass choose its own height limit, contact damage and accepted ground while sharing everything else. Zero damage should mean entities are not attacked at all, and a height limit below one or a negative damage should be refused at construction. The plain cactus must behave exactly as now.

The cactus has three traits that make it this cactus and not some other one: how tall it grows, how much it hurts, and what it stands on. All three are literals buried in behaviour. Growth is guarded by height < 3, onBlockPlayed passes 1.0F to attackEntityFrom, and isValidPosition accepts only Blocks.SAND or the block itself below. Anyone wanting a second kind has to override whole methods and repeat the logic around those literals, including the aging in dropBlockWithChance.

That repetition is the real cost. The growth method does more than compare a height: it checks for air above, raises the age, resets it at 15 and then runs the neighbor check on the new top. A subclass that only wants five blocks instead of three would have to carry all of that, and the two copies would drift apart the first time either one is touched.

For the height limit and the damage I choose constructor values kept in final fields. They are plain numbers, they never depend on the world or the position, and they belong to a block for its whole life. The existing no-argument constructor stays and passes 3 and 1.0F on. That matters because Block registers the cactus under id 81 through exactly that constructor, and that registration has to keep compiling and keep meaning the same plant.

The ground is different, and I do not want it as a constructor argument. Blocks are created while Block is registering them, and the constants in Blocks are probably filled from that registry afterwards. A variant that passed Blocks.SAND to its constructor would then be asking for a block too early. So the ground question becomes a protected method, canGrowOn, which receives the block below and answers when a position is checked. The plain answer is still below == Blocks.SAND, evaluated at the same late moment as today.

I keep below == this outside that method. A cactus standing on its own kind is what makes a stack possible at all, and it should not be something a subclass can lose by accident when it overrides the ground with, say, a different soil. If the hook had to cover both cases, an override that forgot the second one would have every new top destroyed with drops by the neighbor check that runs right after growth. With the split, an override names soil and nothing else.

The height count deserves a small method of its own, because its stopping point now depends on the limit. Today the loop walks down for as long as it finds the same block, even though the only question asked afterwards is whether the result is below three. Stopping once the count reaches the limit gives the same answer to that question with no more lookups than necessary. The result is no longer the true height of an overtall stack, so I say so in its comment, and I keep the method private so nobody relies on it as a measurement.

Two plain cases show that nothing moves. For the top of a two-high stack on sand, the present loop starts at 1, finds cactus one below, goes to 2, finds sand and stops; 2 < 3 holds and the block ages. The new count also gives 2, and 2 is below a maxHeight of 3. For the top of a five-high stack placed by hand, the present loop reaches 5 and growth is refused; the new one stops at 3, and 3 < 3 is refused just the same.

A variant with a limit of 5 shows the gain. At the top of a four-high stack the present comparison is 4 < 3, so the plant can never age there whatever the subclass intends. With the new condition the count is 4, 4 < 5 holds, and the age rises until a fifth block is placed. At the top of that one the count is 5 and growth ends. A limit of 1 is also meaningful: the count is 1, 1 < 1 fails, and the plant stays a single block that never ages.

A limit of 0 or less says nothing that 1 does not already say, and it contradicts a count that always includes the block itself. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the variant is created and not as a plant that silently never grows. Damage is checked there too, written as a negated >= 0.0F, so that a NaN is refused along with negative values.

Zero damage needs a decision. Calling attackEntityFrom with 0.0F would probably still count as an attack in places, with whatever hurt reaction or cooldown the entity applies; how far that goes is still to be checked in the entity code. A harmless cactus should not depend on it, so onBlockPlayed only attacks when contactDamage is above zero. For the plain cactus 1.0F > 0.0F always holds, and the call goes out with the same source and the same amount as before.

I leave the age alone. Its 0 to 15 range is probably what ends up in saved block data, and a variant with a slower or faster cycle would pull that into question. Both constructors run the same set-up for the default state, the random tick and the creative tab, so a variant starts at age 0 like the plain one. Different kinds also do not stack on one another unless canGrowOn says so, because both the count and the support test compare with this.

Some things outside the block remain for whoever adds a variant. ChunkRenderer tests with instanceof CactusBlock, so a subclass is treated like a cactus there without further work. StateModelMapper, on the other hand, ignores the age only for Blocks.cactus, so a new kind probably needs its own registration there to avoid one model per age. I also correct the comments that speak of sand and of three blocks as universal facts, since they would only describe the plain cactus.

Tests should first pin the plain cactus: aging at one and two blocks, none at three or at a taller hand-built stack, sand and cactus as the only support, 1.0 damage per contact. Then a subclass with a limit of 5 and another soil should grow to five, stop there, survive on its soil and be destroyed with drops on sand if its override leaves sand out. A zero-damage variant must never reach attackEntityFrom, a limit of 1 must leave the age untouched, and construction with a limit of 0 or a damage of -1 must throw.

@@ -1,10 +1,14 @@
 /*
  * A cactus block that grows upward one block at a time, keeps an age counter from 0 to 15, and
  * damages entities that touch it. In dropBlockWithChance, growth happens only when there is air
- * above and the stack below is shorter than three. Each call raises the age, and at age 15 a new
- * cactus is placed above and the age resets to 0. isValidPosition decides whether the block
- * survives: it needs no solid block on any horizontal side and sand or cactus below. It is checked
- * on placement and on every neighbor change, where a failure destroys the block with drops.
+ * above and the stack is still below its height limit. Each call raises the age, and at age 15 a
+ * new cactus is placed above and the age resets to 0. isValidPosition decides whether the block
+ * survives: it needs no solid block on any horizontal side and accepted ground or the same cactus
+ * below. It is checked on placement and on every neighbor change, where a failure destroys the
+ * block with drops.
+ *
+ * Subclasses can be other kinds of cactus: the constructor takes the height limit and the contact
+ * damage, and canGrowOn decides the ground. The plain cactus uses 3, 1.0 and sand.
  */
 package unnamed;
 
@@ -14,21 +18,19 @@
 public class CactusBlock extends Block {
 	public static final IntegerProperty age = IntegerProperty.create(StringTable2.strings[0x22b9 & ~0x3e42], 0, 15);
 
+	// Tallest stack that growth produces. Stacks placed by hand may be taller.
+	private final int maxHeight;
+
+	// Damage dealt on each contact; 0 makes the cactus harmless.
+	private final float contactDamage;
+
 	public void dropBlockWithChance(World world, GridVector pos, BlockState2 state, Random rand) {
 		GridVector abovePos = pos.up();
 
 		if(world.isAirBlock(abovePos)) {
-			int height;
-
-			// count the cactus blocks stacked at and below this one
-			for(height = 1; world.getBlockState(pos.offsetDown(height)).getBlock() == this; ++height) {
-				;
-			}
-
-			// height is 1 plus the number of cactus blocks directly below. A lone cactus gives 1
-			// and the top of a two-high stack gives 2, so both can grow; the top of a three-high
-			// stack gives 3 and stops.
-			if(height < 3) {
+			// With a limit of 3, a lone cactus and the top of a two-high stack can grow, and the
+			// top of a three-high stack stops.
+			if(countStackHeight(world, pos) < maxHeight) {
 				int currentAge = state.getValue(age);
 
 				if(currentAge == 15) {
@@ -38,13 +40,25 @@
 					BlockState2 resetState = state.withProperty(age, Integer.valueOf(0));
 					world.setBlockState(pos, resetState, 4);
 					// The new top block is checked right away and destroyed with drops if a solid
-					// block is beside it or there is neither sand nor cactus below it.
+					// block is beside it or there is neither accepted ground nor cactus below it.
 					onNeighborBlockChange(world, abovePos, resetState, this);
 				} else {
 					world.setBlockState(pos, state.withProperty(age, Integer.valueOf(currentAge + 1)), 4);
 				}
 			}
 		}
+	}
+
+	// Counts this block plus the same cactus blocks directly below it. Counting stops at the height
+	// limit, so a taller stack also gives maxHeight.
+	private int countStackHeight(World world, GridVector pos) {
+		int height = 1;
+
+		while(height < maxHeight && world.getBlockState(pos.offsetDown(height)).getBlock() == this) {
+			++height;
+		}
+
+		return height;
 	}
 
 	public boolean isFullCube() {
@@ -64,12 +78,12 @@
 
 		Direction side;
 
-		// any solid block beside it makes the position invalid; otherwise it needs sand or cactus below
+		// any solid block beside it makes the position invalid; otherwise it needs support below
 		do {
 			if(!sides.hasNext()) {
 				Block below = world.getBlockState(pos.down()).getBlock();
-				// Sand or another cactus directly below is the only accepted support.
-				return below == Blocks.SAND || below == this;
+				// The same cactus always supports another one; the ground is up to canGrowOn.
+				return below == this || canGrowOn(below);
 			}
 
 			side = sides.next();
@@ -78,13 +92,38 @@
 		return false;
 	}
 
-	public void onBlockPlayed(World world, GridVector pos, BlockState2 state, Entity entity) {
-		// Each call deals 1.0 damage through the cactus damage source.
-		entity.attackEntityFrom(DamageSource.cactus, 1.0F);
+	// Decides which ground carries the lowest block of a stack. It is asked on each position check
+	// and not stored at construction, when other blocks may not be registered yet.
+	protected boolean canGrowOn(Block ground) {
+		return ground == Blocks.SAND;
 	}
 
+	public void onBlockPlayed(World world, GridVector pos, BlockState2 state, Entity entity) {
+		// A harmless cactus does not attack at all, not even with zero damage.
+		if(contactDamage > 0.0F) {
+			entity.attackEntityFrom(DamageSource.cactus, contactDamage);
+		}
+	}
+
+	// The plain cactus: grows three blocks high and deals 1.0 damage on each contact.
 	protected CactusBlock() {
+		this(3, 1.0F);
+	}
+
+	protected CactusBlock(int maxHeight, float contactDamage) {
 		super(Material.BAMBOO);
+
+		if(maxHeight < 1) {
+			throw new IllegalArgumentException("Cactus height limit must be at least 1: " + maxHeight);
+		}
+
+		// written as a negation so that NaN is refused too
+		if(!(contactDamage >= 0.0F)) {
+			throw new IllegalArgumentException("Cactus contact damage must not be negative: " + contactDamage);
+		}
+
+		this.maxHeight = maxHeight;
+		this.contactDamage = contactDamage;
 		setItemBlock(this.stateContainer.getDefaultState().withProperty(age, Integer.valueOf(0)));
 		setRandomTick(true);
 		setCreativeTab(CreativeTab.BASIC);
